GetSupplierUserUseCase can run the plain fetch and the lookup by userId at the same time, yet both report to one output port. A screen that uses both cannot tell which record has arrived, or which request has failed, so it may show one person's details in place of another's.

Callers should be able, when they construct the use case, to have the lookup by userId report somewhere of its own, for start, success and failure alike. This must be optional: code that supplies a single port keeps today's behaviour for both requests.

The class offers two ways to load a supplier user: one with no argument and one that takes a userId. Each has its own busy flag, isWorking and isWorkingForUser, and the comment by the second flag says they are kept apart on purpose so that neither blocks the other. Running both at once is therefore a supported case and not an accident.

What does not follow through on that intent is the reporting. There is a single outputPort field, and the lookup by userId sends startRequesting, succeed and failed to it. The class comment admits the consequence: both overloads report to the same port, which cannot tell their results apart. The concurrency is allowed, but the caller has no sound way to use it.

Take a screen that calls getSupplierUser() and then getSupplierUser("u-204") straight away. Neither flag stops the other call, so the one port is told startRequesting twice and later gets two succeed calls, each with only response.data. The order depends on which gateway call finishes first. If the screen treats the first succeed as the signed-in person, it is right or wrong depending on the network.

Failure is worse, because there is no record to inspect at all. If the gateway throws an exception with the message "timeout" for "u-204", the shared port receives failed("timeout") and nothing that ties it to the lookup. A screen that hides a progress indicator on the first outcome would also hide it while the other request is still running.

I want the lookup by userId to have its own destination, chosen when the use case is built. A second field, userOutputPort, holds it, and a three-argument constructor takes it after the ordinary port. The lookup then sends all of its callbacks there, while the no-argument fetch stays on outputPort. In the example above, one port hears one start and one outcome for the plain fetch, and the other hears the same for "u-204". The "timeout" failure reaches only the second port.

One alternative is to widen the callbacks so that they carry the userId. That means changing GetSupplierUserOutputPort, which many screens implement as anonymous classes, and every one of them would probably need touching for a distinction most of them do not need. Giving each kind of request its own instance of the existing interface achieves the separation without altering that contract.

Another option is a port passed with each call. It looks flexible, but it fits poorly with the busy flag: a repeat lookup is ignored while one is running, so a port handed to the ignored call would never hear anything, and the caller might wait on it. With the port fixed at construction, an ignored repeat shares its destination with the lookup already in progress, which is how the class behaves now. A caller could also build two separate use cases, but then the two independent flags inside one instance would serve no purpose.

Compatibility matters because the callers I know of, such as the asset approval and face approval screens, construct the class with a gateway and one port, and the calls I know of use the no-argument method. The two-argument constructor therefore stays and hands its port over for both roles. With that constructor userOutputPort and outputPort are the same object, so the example still yields two starts and two outcomes on one port, exactly as it does today. The executors are still set up in one place, since the shorter constructor only delegates to the longer one.

Every callback of the lookup has to move together. There are four of them: the start notice, the success, the failure reported by the response, and the failure reported by an exception. Missing one would be a nasty kind of bug, for instance a lookup port that is told to start and then never told of an exception because that message still goes to the general port. The message texts stay as they are: the response failure still passes through CommonUtil.handleNullErrMsg, and the exception path still hands over exception.getMessage().

I leave the timing alone. The flag isWorkingForUser is still cleared on the worker after the callback is queued, and both ports are still called through responseHandler. Separate ports do not promise any order between the two requests; they only remove the need to guess. Nor do they separate two lookups for different users: while "u-204" is being fetched, a call for another id is still dropped. That is an existing rule of this overload, and the new Javadoc on the method should say so, because somebody passing a dedicated port might assume otherwise.

The comments need care too. The class comment's flat statement that both overloads share a port becomes true only by default, so it has to mention the way to separate them. Short Javadoc on the two methods should say which port each one reports to, since the names alone give no hint and a caller with two ports needs to know.

A test should use a fake gateway and two recording ports, and pin down that a lookup by userId reaches only the second port on success, on a response with success false and on a thrown exception, with the start notice included. It should also check that the no-argument fetch reaches only the first port, and that the two-argument constructor delivers both requests to its single port. The executors come from ExecutorProvider, so such a test probably has to wait for queued work or arrange for those executors to run directly; how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Loads a supplier-user record in the background and reports to an output port through the
  * response executor. Each overload queues startRequesting, submits the gateway call to the network
  * executor, then queues succeed or failed. Each overload has its own busy flag, so a repeat call
- * of the same overload is ignored while it runs, but the two overloads can run at once. Both
- * report to the same port, which cannot tell their results apart.
+ * of the same overload is ignored while it runs, but the two overloads can run at once. By default
+ * both report to the same port, which cannot tell their results apart. A caller that uses both
+ * can give the lookup by userId a port of its own through the three-argument constructor.
  */
 package com.belvovio.smart_logistics.attendance_approve.get_supplieruser.interactor;
 
@@ -23,13 +24,36 @@
      */
     private volatile boolean isWorkingForUser = false;
     private GetSupplierUserOutputPort outputPort;
+    /**
+     * Receives every callback of the lookup by userId. It is the same object as outputPort unless
+     * the caller supplied a separate one.
+     */
+    private GetSupplierUserOutputPort userOutputPort;
     private GetSupplierUserGateway gateway;
     private ExecutorService taskExecutor;
     private Executor responseHandler;
 
+    /**
+     * Reports both the no-argument fetch and the lookup by userId to the one given port.
+     */
     public GetSupplierUserUseCase(GetSupplierUserGateway gateway, GetSupplierUserOutputPort outputPort) {
+        this(gateway, outputPort, outputPort);
+    }
+
+    /**
+     * Reports the two kinds of request to separate ports, so that a caller running both at once
+     * knows which of them started, succeeded or failed.
+     *
+     * @param gateway        source of the supplier-user records
+     * @param outputPort     told about the no-argument fetch
+     * @param userOutputPort told about the lookup by userId
+     */
+    public GetSupplierUserUseCase(GetSupplierUserGateway gateway,
+                                  GetSupplierUserOutputPort outputPort,
+                                  GetSupplierUserOutputPort userOutputPort) {
 
         this.outputPort = outputPort;
+        this.userOutputPort = userOutputPort;
         this.gateway = gateway;
 
         this.taskExecutor = ExecutorProvider.getInstance().networkExecutor();
@@ -37,6 +61,10 @@
 
     }
 
+    /**
+     * Fetches the supplier user without an id and reports to outputPort. Ignored while an earlier
+     * no-argument fetch is still running.
+     */
     public void getSupplierUser() {
         if (isWorking) {
             return;
@@ -83,6 +111,11 @@
         });
     }
 
+    /**
+     * Looks up the supplier user with the given id and reports to userOutputPort. Ignored while an
+     * earlier lookup is still running, even if that one is for a different userId; neither port
+     * hears of the ignored call.
+     */
     public void getSupplierUser(String userId) {
         if (isWorkingForUser) {
             return;
@@ -91,7 +124,7 @@
         }
 
         responseHandler.execute(() -> {
-            outputPort.startRequesting();
+            userOutputPort.startRequesting();
         });
 
         taskExecutor.submit(() -> {
@@ -101,12 +134,12 @@
 
                 if (response.success) {
                     responseHandler.execute(() -> {
-                        outputPort.succeed(response.data);
+                        userOutputPort.succeed(response.data);
                     });
 
                 } else {
                     responseHandler.execute(() -> {
-                        outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage));
+                        userOutputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage));
                     });
                 }
 
@@ -115,7 +148,7 @@
             } catch (Exception exception) {
 
                 responseHandler.execute(() -> {
-                    outputPort.failed(exception.getMessage());
+                    userOutputPort.failed(exception.getMessage());
                 });
 
                 isWorkingForUser = false;
